The shop sign-up is covered by a single long test that walks all three steps, with the two refusals buried in the middle. If an early step breaks, nothing is learned about the later ones, and only one choice of main business, a pair, is ever tried. I want each refusal checked in a test of its own, showing that the shop can still go on from the same screen afterwards. I also want a sign-up with just one main business, shown and stored without a stray separator. No existing check may be lost, and the complete sign-up stays covered.

The sign-up is the longest job in this class, and one test method carries all of it. That method opens the registration from the login screen, passes the phone and code step, types the shop's details, presses on too early, picks the main business, sets the address, submits without a photo, uploads the photo and submits again. Each stage depends on the one before, so the method reports only the first thing that goes wrong and stays silent about everything after it.

The two refusals suffer most from this. "请选择主营业务" is checked between typing the details and opening the category list, and "门头照片还未选择" between reaching the third step and picking the photo. Neither shows in the test's name, which speaks only of three steps, an uploaded photo and a login. If the refusal text of the second step changed, the failure would appear under a name about signing up successfully, and the third step would not be tried at all.

The second gap is in the data. The loop over the category list runs over the fixed array holding 0 and 2, and the text on the second step is then expected to be "洗车-保养". That is the only selection this walk makes, so the joining of names is pinned for a pair and for nothing else. A shop with one kind of work is at least as ordinary as one with two.

A concrete case shows why that matters. Suppose the screen appended a separator after the first name whatever followed. For rows 0 and 2 it would still give "洗车-保养", and the present check would pass. For row 0 alone it would give "洗车-", which nobody looks at today. I have no sign that the screen does this; the point is that the present test cannot tell the two behaviours apart.

The obvious way to add cases is to copy the walk into each new test. I reject that, because every copy would repeat the SMS code, the category list, the map and the upload loop, and a changed view id would then need mending in several places. The present code already falls into clear stages, each ending with a started screen or a returned result, so I turn those stages into small private helpers and let the tests compose them.

The stages give five helpers. openStepOne starts at the login screen and returns the first step. passStepOne takes that screen and a phone, and returns the second step with the shop's details typed in. chooseBusinesses takes the rows to tick. passStepTwo sets the address and returns the third step, and uploadDoorwayPhoto waits for the upload toast. I keep them next to the sign-up tests rather than at the top of the class, since only these tests need them and the statements inside stay in their present order.

I keep the first step as a parameter of passStepOne instead of hiding it inside one helper that runs everything. The complete test goes back through the earlier screens after registering, so it needs its own hold on the first and second steps. A single helper returning only the last screen would lose those references, and the checks that rest on them would have to be weakened or reached in a roundabout way.

The assertions that a stage has arrived where it should stay with the stage. Reaching RegisterOneActivity, RegisterTwoActivity and RegisterThreeActivity is checked inside the helpers, as are the coordinates "35.300000,113.900000" and the toast "图片上传成功". Every test that walks through a stage therefore repeats its checks. The expected business text is different: it depends on the rows the caller picks, so it belongs in the tests and not in chooseBusinesses.

For the refusal on the second step I want more than the toast. After the early press on next_btn, no other screen should be started, and the typed shop name "新店" and number "03731234567" should still be in their fields. The test then chooses rows 0 and 2 on that same screen and passes the step. This keeps what the long test shows implicitly today, namely that a refused shop carries on without starting over, and it says so openly.

The refusal on the third step gets the same treatment. Submitting with no photo must give "门头照片还未选择" and leave the screen unfinished; uploading the photo and submitting again must give "注册成功". Because the recovery stays in the test, the order of refused and then accepted is still exercised, even though the complete sign-up no longer makes the mistake on its way through.

The single-choice case ticks row 0 only. Today the pair from rows 0 and 2 reads "洗车-保养", so row 0 contributes "洗车", and with one row ticked I expect exactly "洗车" on the second step. I also read the shop's type from the backend after "注册成功", because the text on screen and the value sent could be built separately. Calling chooseBusinesses with 0 and 2 goes through the same two rows as now and must still give "洗车-保养".

Two details need care when the stages become methods. The code step reads the SMS through the local b, which a static helper does not have, so it asks Robo.backend() directly; the complete test keeps its own b for what it looks up at the end. The present method also declares throws Exception, and some of the Robo calls in it may rely on that, so the helpers that use the list result, the map and the photo declare it too. The compiler would settle whether it is strictly needed, but declaring it is harmless.

There is one small risk in the upload wait. The loop settles until the latest toast is "图片上传成功", and in the long test the previous toast is always the refusal about the missing photo. In the complete sign-up that refusal no longer comes first, so the latest toast may be something else or none. The comparison is written with the literal on the left, so an absent toast simply reads as not yet uploaded and the loop goes on, for at most 100 rounds.

The cost is time: the map and the category list are now walked four times, and the upload runs three times instead of once. I accept that, since each walk takes a fresh number from phone() and so cannot collide with another shop. In return a broken photo upload fails the tests that reach it while the second step's refusal test still passes, and the name of the failing test says which rule of the sign-up no longer holds.

@@ -196,17 +196,20 @@
         }
     }
 
-    @Test
-    public void shopSignsUpInThreeStepsWithItsUploadedDoorwayPhotoAndThenLogsIn() throws Exception {
-        String phone = phone();
-        Backend b = Robo.backend();
+    /** The first sign-up step, opened from the login screen. */
+    private static Activity openStepOne() {
         Activity login = Robo.start(UserLoginActivity.class, new Intent());
         Robo.click(login, "tv_reg");
         Activity one = Robo.next(login);
         assertTrue(one instanceof RegisterOneActivity);
+        return one;
+    }
+
+    /** Passes the first step with password PW; the second one comes back with its text typed in. */
+    private static Activity passStepOne(Activity one, String phone) {
         Robo.type(one, "new_phone_edit", phone);
         Robo.click(one, "get_check_text");
-        Robo.type(one, "check_edit", b.lastSms(phone));
+        Robo.type(one, "check_edit", Robo.backend().lastSms(phone));
         Robo.type(one, "new_pswd_edit", PW);
         Robo.click(one, "sure_btn");
         Activity two = Robo.next(one);
@@ -215,21 +218,24 @@
         Robo.type(two, "et_mendian_name", "新店");
         Robo.type(two, "et_mendian_phone", "03731234567");
         Robo.type(two, "et_fuzheren_name", "赵六");
-        Robo.click(two, "next_btn");
-        // The second step refuses to continue until a main business is chosen.
-        assertEquals("请选择主营业务", Robo.toast());
+        return two;
+    }
+
+    /** Ticks the given rows of the category list and returns to the second step. */
+    private static void chooseBusinesses(Activity two, int... rows) throws Exception {
         // main business: a multiple choice among the platform's service categories
         Robo.click(two, "tv_zhuyingyewu");
         Activity select = Robo.next(two);
         ListView list = (ListView) Robo.view(select, "mmlissstvioew");
-        // Ticks rows 0 and 2 of the category list. The next assertion shows their names joined
-        // with "-" as "洗车-保养".
-        for (int i : new int[]{0, 2}) {
+        for (int i : rows) {
             list.getAdapter().getView(i, null, list).findViewById(R.id.m_title).performClick();
         }
         Robo.click(select, "mm_queDing");
         Robo.back(two, select);
-        assertEquals("洗车-保养", Robo.text(two, "tv_zhuyingyewu"));
+    }
+
+    /** Sets the address on a second step that has its main business, and opens the third step. */
+    private static Activity passStepTwo(Activity two) throws Exception {
         // address: the map's first location fix
         shadowOf((android.app.Application) Robo.app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
@@ -245,15 +251,71 @@
         Robo.click(two, "next_btn");
         Activity three = Robo.next(two);
         assertTrue(three instanceof RegisterThreeActivity);
-        Robo.click(three, "submit_btn");
-        assertEquals("门头照片还未选择", Robo.toast());
-
-        // the doorway photo: picked from the gallery, edited, compressed and uploaded
+        return three;
+    }
+
+    /** The doorway photo: picked from the gallery, edited, compressed and uploaded. */
+    private static void uploadDoorwayPhoto(Activity three) throws Exception {
         Robo.click(three, "image4");
         Robo.photo(three);
         // Settles up to 100 times, because the upload finishes asynchronously.
         for (int i = 0; i < 100 && !"图片上传成功".equals(Robo.toast()); i++) Robo.settle();
         assertEquals("图片上传成功", Robo.toast());
+    }
+
+    @Test
+    public void signUpRefusesAShopWithoutAMainBusinessAndKeepsWhatWasTyped() throws Exception {
+        Activity two = passStepOne(openStepOne(), phone());
+        Robo.click(two, "next_btn");
+        assertEquals("请选择主营业务", Robo.toast());
+        // The refusal opens no other screen and leaves the typed text in place.
+        assertNull(shadowOf(two).getNextStartedActivity());
+        assertEquals("新店", Robo.text(two, "et_mendian_name"));
+        assertEquals("03731234567", Robo.text(two, "et_mendian_phone"));
+        // Once a main business is chosen, the same screen goes on to the third step.
+        chooseBusinesses(two, 0, 2);
+        passStepTwo(two);
+    }
+
+    @Test
+    public void signUpRefusesAShopWithoutItsDoorwayPhotoUntilOneIsUploaded() throws Exception {
+        Activity two = passStepOne(openStepOne(), phone());
+        chooseBusinesses(two, 0, 2);
+        Activity three = passStepTwo(two);
+        Robo.click(three, "submit_btn");
+        assertEquals("门头照片还未选择", Robo.toast());
+        // The third step stays open, so the photo can still be added there.
+        assertFalse(three.isFinishing());
+        uploadDoorwayPhoto(three);
+        Robo.click(three, "submit_btn");
+        assertEquals("注册成功", Robo.toast());
+    }
+
+    @Test
+    public void shopWithASingleMainBusinessIsStoredWithoutASeparator() throws Exception {
+        String phone = phone();
+        Activity two = passStepOne(openStepOne(), phone);
+        chooseBusinesses(two, 0);
+        assertEquals("洗车", Robo.text(two, "tv_zhuyingyewu"));
+        Activity three = passStepTwo(two);
+        uploadDoorwayPhoto(three);
+        Robo.click(three, "submit_btn");
+        assertEquals("注册成功", Robo.toast());
+        // The server holds the same text as the screen showed.
+        assertEquals("洗车", Robo.backend().businessByPhone(phone).type);
+    }
+
+    @Test
+    public void shopSignsUpInThreeStepsWithItsUploadedDoorwayPhotoAndThenLogsIn() throws Exception {
+        String phone = phone();
+        Backend b = Robo.backend();
+        Activity one = openStepOne();
+        Activity two = passStepOne(one, phone);
+        chooseBusinesses(two, 0, 2);
+        // The names of the ticked rows are joined with "-".
+        assertEquals("洗车-保养", Robo.text(two, "tv_zhuyingyewu"));
+        Activity three = passStepTwo(two);
+        uploadDoorwayPhoto(three);
         Robo.click(three, "submit_btn");
         assertEquals("注册成功", Robo.toast());
         // Returns to the earlier steps. After registering, the first step is finishing too.
